The display-name field on the consent screen silently ignores any edit that leaves more than 30 characters, so pasting a long name seems to do nothing. A name that is already over the limit cannot even be shortened one character at a time. A paste should fill whatever room is left without losing text already there, and an over-long name should be editable downwards but never grow.

The `onValueChange` handler of the name field stores the new `TextFieldValue` only if its text has at most 30 characters. Otherwise it does nothing, so the whole edit is lost. For a single typed character at the limit that is fine, but for a paste it is confusing. If the field holds "Dr. " and the user pastes 40 characters, the result would be 44 characters long, the check fails, and the field still shows "Dr. ". The same check also works against a name that starts above the limit. With 35 characters in `userDisplayName`, deleting one gives 34, which is still more than 30, so the deletion is refused.

The obvious short fix is to call `take(30)` on the new text, but that cuts at the wrong end when the cursor is in the middle. Existing characters after the cursor would disappear to make room for the pasted ones. I prefer to trim the inserted text itself. After a normal insertion the cursor sits right behind the new text, so the surplus can be removed from just before `selection.max`, and everything after the cursor survives. This goes into a small private function, `fitDisplayName`, which takes the current value, the edited value and the maximum length. The handler then only assigns its result, and the function can be reasoned about without any Compose UI.

The effective limit is the larger of `maxLength` and the current text length. For the "Dr. " example the limit is 30 and the overflow is 14, so the field ends up with "Dr. " plus the first 26 pasted characters. For a 28-character name with the cursor after the fifth character, pasting 4 characters gives 32. Two of the pasted characters are kept, and the 23 characters behind the cursor are untouched. For the 35-character name the limit is 35, so deleting down to 34 is accepted, while typing another character is still refused. Cursor moves in such a name now also pass, because the length does not change.

A few edge cases need care. Cutting may fall between the two halves of a surrogate pair, for example in an emoji, so I step back one more position if the last kept character is a high surrogate. An input method may also place the cursor somewhere other than behind the inserted text. If the overflow is then larger than the cursor position, the function returns the current value, which matches today's refusal. When trimming leads back to the same text, it also returns the current value, so typing into a full field leaves the cursor and any composition alone. A trimmed result carries no composition region, which is acceptable because its old range may no longer match the text.

The function needs `TextRange` to place the cursor behind the kept part, hence one new import. Edits that fit within 30 characters are stored exactly as they arrive, as they are now. Tests should pin down the append and mid-text pastes with their resulting cursor positions, replacement of a selection in a full field, a cut through an emoji, and the 35-character name that may shrink but not grow.

@@ -69,6 +69,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -413,9 +414,9 @@
                         OutlinedTextField(
                             value = userDisplayName.value,
                             onValueChange = {
-                                if (it.annotatedString.text.length <= 30){
-                                    userDisplayName.value = it
-                                }
+                                // Over-long input is trimmed to the room that is left instead of
+                                // being dropped as a whole.
+                                userDisplayName.value = fitDisplayName(userDisplayName.value, it, maxLength = 30)
                                             },
                             modifier = Modifier
                                 .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 4.dp)
@@ -533,6 +534,34 @@
 }
 
 /**
+ * Fits an edit of the display name into maxLength characters. Surplus characters are cut from the
+ * end of the inserted text, just before the cursor, so the text behind the cursor is kept. A
+ * current name that is already longer than maxLength may be shortened but not extended.
+ */
+private fun fitDisplayName(current: TextFieldValue, edited: TextFieldValue, maxLength: Int): TextFieldValue {
+    val limit = maxOf(maxLength, current.text.length)
+    val overflow = edited.text.length - limit
+    if (overflow <= 0) {
+        return edited
+    }
+    val cursor = edited.selection.max
+    // The cursor is not behind the inserted text, so it is unclear what to cut. Refuse the edit.
+    if (overflow > cursor) {
+        return current
+    }
+    var keptEnd = cursor - overflow
+    // Do not leave half of a surrogate pair, for example of an emoji, at the cut.
+    if (keptEnd > 0 && edited.text[keptEnd - 1].isHighSurrogate()) {
+        keptEnd--
+    }
+    val fittedText = edited.text.removeRange(keptEnd, cursor)
+    if (fittedText == current.text) {
+        return current
+    }
+    return TextFieldValue(text = fittedText, selection = TextRange(keptEnd))
+}
+
+/**
  * When showVideo is true, draws a 64 dp circular avatar with a mic-off badge; when it is false,
  * draws the local video if there is one. A control column is always placed below using the
  * caller's modifier.
